On the search-by-airport form, the from and to times are picked independently. Moving one past the other leaves a window that runs backwards, and the user only learns this from an error dialog on pressing search.

Picking a time should keep the window in order. If the other time ends up on the wrong side, it should move along, preserving the window's length (three hours if there is no usable length) and staying within the same day. When only one time is chosen, the picker for the empty one should open three hours from it. Empty times stay empty until picked.

The form holds two times, fromTime and toTime, and each is set on its own. In onTimeSet the present code looks at isFromTimeSelected, replaces that one field with a new CalendarDay and updates that one button. It never looks at the other field, so nothing stops the two from ending up the wrong way round.

The first place where the order matters is the search button. After validateInputs passes, toTime.isBefore(fromTime) shows a dialog built from rtad_invalid_data and rtad_time_issue. The check is correct but late: the user has already closed the picker and pressed search, and then has to open a second picker to repair something the form could have kept right.

Take a window of 09:00 to 12:00 where the user wants the afternoon instead and picks 14:00 as the from time. Under the present lines fromTime becomes 14:00, toTime stays at 12:00, and pressing search brings up the time-issue dialog. With the new lines the old length, 180 minutes, is measured before the field is replaced. 12:00 is earlier than 14:00, so toTime becomes 17:00 and its button shows it at once. The search is then ready to go.

The same has to hold in the other direction. With 14:00 to 17:00 and a picked to time of 09:00, the present code keeps 14:00 as the start and the search is refused. Under the new lines fromTime moves back by the same 180 minutes to 06:00. Handling only the from button would leave half of the problem in place, and the user has no reason to expect the two buttons to behave differently.

I considered rejecting the pick inside onTimeSet by showing the same dialog earlier. That is quicker feedback, but it still makes the user do the work, and it blocks a perfectly sensible order of actions: someone moving a window later naturally changes the from time first. Shifting the other end respects that the most recent pick is the one the user means.

I also considered always shifting the other end, so the length never changes. That would make it awkward to narrow or widen a window: going from 09:00–12:00 to 10:00–12:00 would turn into 10:00–13:00. So the other time moves only when it would be strictly on the wrong side. A side effect is that picking 14:00 and then returning to 09:00 gives 09:00–17:00, not the earlier 09:00–12:00. That is a valid window with both ends showing on the buttons, so I accept it.

A third idea is to treat a to time before the from time as running past midnight. The two times carry only an hour and a minute when picked, and whether the flight service accepts a range across midnight would still have to be checked. I keep the window inside one day, which agrees with the rule the search button already enforces.

Staying in one day means the moved time needs limits. With 09:00 to 12:00 and a from time of 22:30, adding 180 minutes gives minute 1530, beyond the last minute of the day, 1439. The result is held at 23:59. On the other side, a 14:00 to 17:00 window with a to time of 02:00 gives minute -60, which is held at 00:00. The window gets shorter in such cases, but it stays in order, and that matters more than its exact length. Working in minutes of the day makes both limits a plain Math.max and Math.min.

Equal times need a decision. The search check uses isBefore, so an equal pair is not what it is there to refuse, and I leave equal picks alone: the comparisons are strict. If such a pair is later pushed apart, though, its length is zero, and carrying zero along would give another empty window. In that case, and for a restored pair that is already backwards, the length falls back to three hours. So 12:00 to 12:00 with a new from time of 14:00 becomes 14:00 to 17:00.

The picker itself has a related gap. When the chosen field is empty, openTimePicker starts at the current hour with minute 0, even if the other time is already set. With a from time of 18:30 and no to time, at 15:42 the picker for the to time opens at 15:00, which is before the start of the window. Under the new lines it opens at 21:30, and an empty from time opens three hours before the to time in the same way. If neither is set, the current hour is still used, and a field that has a value still opens on that value.

I do not fill in the empty field when the first time is picked. Filling it would save a tap, but validateInputs is run with the chosen values before the order check, and an invented time would count there as the user's choice. Opening the picker on a sensible suggestion gives most of the benefit while the user still confirms the value. The moved time is different, because there the user had already chosen one.

The order check on search stays as it is. Picks can no longer produce a backwards pair, but the fields can also come from RtadPrefs, and a last guard before a request costs nothing. Its comment gives 14:00 and 09:00 as the example and should now say where such a pair could come from. The note on the two time fields and the opening comment also need a sentence saying that one time can move the other, since a reader would otherwise assume that each button only touches its own field.

The order of work in onTimeSet matters: the window length has to be read before either field is replaced, or it would be measured against the new pick and come out negative. I keep the public names and signatures of openTimePicker and onTimeSet as they are, and no new import is needed because Calendar is already used here. RtadSearchActivity only hands over an airport through setAirport, so it is not affected.

Tests should call onTimeSet with isFromTimeSelected set each way and check both fields and both button texts. The useful cases are a pick that needs no move, a move that keeps 180 minutes, the caps at 23:59 and 00:00, an equal pair pushed apart, and an empty other field that stays null. For the picker, the starting hour and minute deserve a check with both fields empty, with one set, and with the chosen one set. It is also worth confirming by hand that a restored time and a freshly picked one still compare as expected in isBefore, since that probably looks at more than the hour and minute.

@@ -6,7 +6,8 @@
  * fetches an OAuth token if the current one is invalid, and calls startSearch to launch
  * FlightsByAirportLoader. A valid response stores the parsed flights in RetrievalController, saves
  * the search to RtadPrefs and starts RtadListActivity. The airport and time fields are shared by
- * the listeners, the time-picker callback and the loader.
+ * the listeners, the time-picker callback and the loader. The time-picker callback also keeps the
+ * window in order: a picked time that passes the other one moves the other one along.
  */
 package com.ba.mobile.activity.rtad.fragment;
 
@@ -65,6 +66,14 @@
 @AndroidEntryPoint
 public class RtadSearchByAirportFragment extends Hilt_RtadSearchByAirportFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Window length used when the two times do not give a usable one themselves.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 3 * MINUTES_PER_HOUR;
+
     /**
      * Current airport, restored from RtadPrefs in populateFields or replaced through setAirport;
      * the search button's validation blocks a search while it is null.
@@ -82,8 +91,8 @@
     public FormButton toTimeButton;
 
     /**
-     * Both times come from RtadPrefs or from onTimeSet; fromTime also supplies the outbound date
-     * sent with the analytics event.
+     * Both times come from RtadPrefs or from onTimeSet, where picking one can also move the other;
+     * fromTime also supplies the outbound date sent with the analytics event.
      */
     public CalendarDay fromTime;
     public CalendarDay toTime;
@@ -226,9 +235,10 @@
 
                     boolean inputValid = validateInputs();
                     if (inputValid) {
-                        // Runs only after validateInputs passes, so both times are non-null here;
-                        // for example, from 14:00 and to 09:00 shows the time-issue dialog and no
-                        // request is sent.
+                        // Runs only after validateInputs passes, so both times are non-null here.
+                        // onTimeSet keeps picked times in order, so this is a last guard for a
+                        // pair restored from RtadPrefs; for example, from 14:00 and to 09:00 shows
+                        // the time-issue dialog and no request is sent.
                         if (toTime.isBefore(fromTime)) {
                             DialogUtils.showDialog(getActivity(),getString(StringResourceIds.rtad_invalid_data),
                                     getString(StringResourceIds.rtad_time_issue));
@@ -395,28 +405,15 @@
     }
 
     /**
-     * The picker starts at the chosen field's hour and minute, or at the current hour with minute
-     * 0 when that field is empty; for example, at 15:42 with no to time it opens at 15:00. The
-     * final true puts the dialog in 24-hour mode.
+     * The picker starts at the time given by getPickerStartMinute for the chosen field. The final
+     * true puts the dialog in 24-hour mode.
      */
     public final void openTimePicker(boolean fromTime) {
         try {
-            int hourOfDay = DateTimeUtils.getCurrentCalendarDefault().get(Calendar.HOUR_OF_DAY);
-            int minute = 0;
             isFromTimeSelected = fromTime;
-            if (isFromTimeSelected) {
-                if (this.fromTime != null) {
-                    hourOfDay = this.fromTime.getCalendar().get(Calendar.HOUR_OF_DAY);
-                    minute = this.fromTime.getCalendar().get(Calendar.MINUTE);
-                }
-            } else {
-                if (toTime != null) {
-                    hourOfDay = toTime.getCalendar().get(Calendar.HOUR_OF_DAY);
-                    minute = toTime.getCalendar().get(Calendar.MINUTE);
-                }
-            }
-            timePickerDialog = new TimePickerDialog(requireActivity(), StyleIds2.TimePickerDialog, this, hourOfDay,
-                    minute, true);
+            int startMinute = getPickerStartMinute();
+            timePickerDialog = new TimePickerDialog(requireActivity(), StyleIds2.TimePickerDialog, this,
+                    startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR, true);
             timePickerDialog.show();
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -424,18 +421,77 @@
     }
 
     /**
-     * The field is replaced with a new CalendarDay built from only the picked hour and minute, and
-     * its button text is updated to match.
+     * Minute of the day at which the picker opens: the chosen field's own time, else the default
+     * window length away from the other time, else the current hour with minute 0. For example,
+     * with from 18:30 and no to time it opens at 21:30; at 15:42 with neither it opens at 15:00.
+     */
+    private int getPickerStartMinute() {
+        CalendarDay selectedTime = isFromTimeSelected ? fromTime : toTime;
+        if (selectedTime != null) {
+            return getMinuteOfDay(selectedTime);
+        }
+        CalendarDay otherTime = isFromTimeSelected ? toTime : fromTime;
+        if (otherTime != null) {
+            int offset = isFromTimeSelected ? -DEFAULT_WINDOW_MINUTES : DEFAULT_WINDOW_MINUTES;
+            return limitToDay(getMinuteOfDay(otherTime) + offset);
+        }
+        return DateTimeUtils.getCurrentCalendarDefault().get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR;
+    }
+
+    private int getMinuteOfDay(CalendarDay time) {
+        Calendar calendar = time.getCalendar();
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private int limitToDay(int minuteOfDay) {
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minuteOfDay));
+    }
+
+    /**
+     * Current length of the window in minutes, or the default length when a time is missing or the
+     * window is empty or runs backwards.
+     */
+    private int getWindowLength() {
+        if (fromTime != null && toTime != null) {
+            int length = getMinuteOfDay(toTime) - getMinuteOfDay(fromTime);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return DEFAULT_WINDOW_MINUTES;
+    }
+
+    private void updateFromTime(int minuteOfDay) {
+        fromTime = new CalendarDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        fromTimeButton.setData(fromTime.getDateString());
+    }
+
+    private void updateToTime(int minuteOfDay) {
+        toTime = new CalendarDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        toTimeButton.setData(toTime.getDateString());
+    }
+
+    /**
+     * The chosen field takes the picked time. If the other time is then on the wrong side of it,
+     * that one moves too, keeping the window length within the day; for example, 09:00 to 12:00
+     * with a new from time of 14:00 becomes 14:00 to 17:00. An empty other time stays empty.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         try {
+            int pickedMinute = hourOfDay * MINUTES_PER_HOUR + minute;
+            // Measured before either field is replaced.
+            int windowLength = getWindowLength();
             if (isFromTimeSelected) {
-                fromTime = new CalendarDay(hourOfDay, minute);
-                fromTimeButton.setData(fromTime.getDateString());
+                updateFromTime(pickedMinute);
+                if (toTime != null && getMinuteOfDay(toTime) < pickedMinute) {
+                    updateToTime(limitToDay(pickedMinute + windowLength));
+                }
             } else {
-                toTime = new CalendarDay(hourOfDay, minute);
-                toTimeButton.setData(toTime.getDateString());
+                updateToTime(pickedMinute);
+                if (fromTime != null && getMinuteOfDay(fromTime) > pickedMinute) {
+                    updateFromTime(limitToDay(pickedMinute - windowLength));
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
